The card stack can only be advanced one card at a time: the sole way to change which car is on top is to rotate the front card to the back. A screen that wants to open the deck on a particular car, for example the one the user just edited or picked from a list, has to rotate repeatedly and guess when to stop, with a redraw each time. The adapter should let a caller bring the car with a given index straight to the top. The others should keep their cyclic order, and a later reload should keep that car in front. The caller should learn when no car has that index.

The adapter keeps `cars` in display order and remembers the top card's index in `currentIndex`. `rotateCards` takes the card at position 0, appends it at the end, calls `notifyDataSetChanged` and then records the index of the new front card. `setCars` hands that remembered index to `reorderCars`, so a reload starts the stack from the same car. That is the whole navigation story. There is no way to say "put car 1 on top" other than calling `rotateCards` until it happens.

This matters because the caller already knows cars by their index. The page code in `getView` shows `getIndex()` over the count, and the surrounding adapter queries `getItem(0)` and then rotates. A caller that wants a specific car today has to loop over `rotateCards`, inspect `getItem(0)` after every step and stop by hand. That fires one `notifyDataSetChanged` per step and leaves `currentIndex` pointing at intermediate cars along the way. If the index is missing, such a loop never finds it, and the caller has to bound it itself.

I want a public `showCar(int index)` that finds the first position in the current stack whose car has that index. It moves that car to the front without disturbing the cyclic order of the others, stores the index in `currentIndex` and returns true. When no car matches, it returns false and touches nothing. It notifies at most once, and only when the order actually changes.

For the move itself I use `Collections.rotate(cars, -position)`. Rotating by a negative distance shifts every element left by `position` places, wrapping around. That is exactly what `position` consecutive `rotateCards` calls would produce, but it happens in one step and with one notification. I considered calling `rotateCards` in a loop, but that repeats the notification and rewrites `currentIndex` on each turn. Sorting or rebuilding the list through `reorderCars` would also be wrong. That method drains the list it is given and its second pass only picks cars up in ascending order, so it could drop cars from a stack that is not laid out that way. Rotation keeps every car and the existing order, which is what a user flipping through the deck expects. The change needs a `java.util.Collections` import next to the existing `java.util` ones.

Take the stack 3,4,1,2, which `setCars` produces from cars 1,2,3,4 when `currentIndex` is 3. Today, getting car 1 on top means calling `rotateCards` twice. That gives 4,1,2,3 with `currentIndex` 4, then 1,2,3,4 with `currentIndex` 1, and two redraws. With the new method, `showCar(1)` finds car 1 at position 2 and rotates by -2 to 1,2,3,4. It sets `currentIndex` to 1, notifies once and returns true. A following `setCars` with cars 1,2,3,4 runs `reorderCars` from 1. The first pass takes 1, 2, 3 and 4 as the threshold climbs, so car 1 stays in front. A call of `showCar(5)` on the same stack returns false and leaves both the order and `currentIndex` alone.

There are a few edge cases. If the car is already at position 0, the order is left as it is and no notification fires, but `currentIndex` is still set. This matters because right after the first `setCars`, `currentIndex` is still 0 while the front car's index is probably 1. Recording it makes later reloads consistent. On an empty stack the search finds nothing and the method returns false, so there is no out-of-range access. If two cars share an index, the first one in the current stack order wins, which matches how the rest of the adapter treats index as an identity. `rotateCards`, `setCars` and `getView` keep their behaviour, and so does the edit callback, which still receives the adapter position.

The header comment and the `currentIndex` javadoc both describe `rotateCards` as the only writer of the top index. Both need to mention the new method so they stay true. A test should pin down several cases. The 3,4,1,2 stack should become 1,2,3,4 after `showCar(1)` and return true. A following `setCars` should keep car 1 in front. An unknown index should return false with the order unchanged. On an empty adapter the call should return false.

@@ -2,7 +2,8 @@
  * Adapter for a stack of car cards, each showing a plate number and its violation totals. setCars
  * reorders the given cars to start from the one whose index matches currentIndex. rotateCards
  * moves the front card to the back and records the new front's index, so a later reload keeps the
- * same card on top. Edit taps go to the CardListener.
+ * same card on top. showCar brings the car with a given index straight to the front, keeping the
+ * cyclic order of the others, and records it the same way. Edit taps go to the CardListener.
  */
 package com.syratix.wzcx.view.adapter;
 
@@ -22,6 +23,7 @@
 import listener.CardListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     private List<AddedCar> cars = new ArrayList<>();
     private CardListener listener;
     /**
-     * Index of the car on top of the stack. It starts at 0, is updated by rotateCards and is read
-     * by setCars.
+     * Index of the car on top of the stack. It starts at 0, is updated by rotateCards and showCar
+     * and is read by setCars.
      */
     private int currentIndex;
 
@@ -80,6 +82,33 @@
             // currentIndex becomes 4.
             currentIndex = cars.get(0).getIndex();
         }
+    }
+
+    /**
+     * Brings the first car whose index matches to the top of the stack. The cars before it move to
+     * the back in their current order, as repeated rotateCards calls would, but with a single
+     * notification. The index is remembered so a later setCars keeps this car in front.
+     *
+     * @return false, leaving the stack unchanged, when no car has the given index
+     */
+    public boolean showCar(int index) {
+        int position = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getIndex() == index) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            // A negative distance shifts every card left, so the one at position lands at 0.
+            Collections.rotate(cars, -position);
+            notifyDataSetChanged();
+        }
+        currentIndex = index;
+        return true;
     }
 
     public void setCardListener(CardListener listener) {
